The settings screen accepts value combinations that make no sense together. Each field is only checked against its own bounds. So a user can save a minimum cooldown above its maximum for Pouncer, Cursed or Monster, or a minimum Elusive hit count above its maximum. The four "Chance: N modifiers" fields can also add up to more than 1, even though the screen calls them shares of all hostile mobs.

The screen should flag these combinations on the affected fields, in the current GUI language, and refuse to save until they are fixed. Every other field, default, bound and the field order must stay as they are.

Every numeric entry in the gameplay categories goes through integer(), dbl(), weight(), chance() or chanceNamed(). Each one is built alone: it has the spec value as its start, a default for Cloth's reset button, a min and max, and a save consumer. Nothing ever looks at a neighbouring field. The code admits this in two places. One comment above the count chances says nothing limits their sum, "so values such as 0.6 + 0.6 can both be saved". Another above the Elusive hit counts says each is "checked only against 1–20 and not against each other". The Pouncer javadoc also calls its cooldown bounds "independent fields".

There are four min/max pairs in the screen. Elusive hits before dodge use 1–20 with defaults 3 and 5. Pouncer cooldown uses 20–1200 with defaults 120 and 180. Cursed cooldown uses 40–1200 with defaults 160 and 240. Monster cooldown uses 40–1200 with defaults 180 and 260. Take Pouncer min 200 and max 150. Today both pass their own 20–1200 check, both save consumers fire, and the server spec gets an inverted range. Whatever picks a random delay between the two is then fed nonsense. It probably throws on a negative span or quietly uses one end.

The second gap is the group of four count chances. The description under them says they are "direct shares of all hostile mobs" and shows the default arithmetic 35% + 15% + 7% + 3% = 60%. A share set that adds up to more than 1 cannot be a share of anything. Take 0.6, 0.6, 0.07 and 0.03. Today each is within 0–1, so the total of 1.3 is stored without complaint.

I want these combinations rejected in the screen, not silently corrected. Cloth already has the tool for this: an error supplier on a field builder. When it returns a message, the field is drawn in an error state. Cloth then probably keeps the Save button disabled until the error clears. That is exactly "refuse to save until fixed". The user sees which field is wrong, and nothing they typed is changed behind their back.

The code suggests a different route: let the save consumers repair the values. The min consumer could store Math.min of both, or the pair could be swapped. I reject that. The user would press Save and find different numbers the next time the screen opens. The chance group also has no obvious repair. Scaling all four down changes values the user never touched. Checking in the spec itself would live in the Config class, and that file is not the one I am changing. It would also only catch the problem when the file loads, not while the user is typing.

The cross-field check needs a live handle on the other field's current value, not the stored spec value. The user may be editing both at once. An error supplier only receives its own field's value, so each supplier has to reach the sibling entry. IntFieldBuilder.build() returns an IntegerListEntry and DoubleFieldBuilder.build() returns a DoubleListEntry, and both expose getValue(). I keep the built entries in a small array that the lambdas capture. The lambdas are created before the sibling exists. But suppliers run only when the screen renders or checks errors, which is after both slots are filled. A null check on the sibling guards the gap anyway.

For the pairs I add one helper, intRange. It takes the category, the two labels per language, the two spec values with their defaults, and the shared bounds. It builds both fields with the same default, bound and save-consumer pattern integer() uses, attaches the cross checks, and adds min then max to the category. The four call sites in addElusive, addPouncer, addCursed and addMonster each replace two integer() lines with one intRange call. Labels, defaults and bounds are copied exactly, so only the new check differs. Both fields get the same message, "Minimum is greater than maximum" or its Russian form, so the user sees the conflict wherever they look. Equal values are allowed, because the test is strictly greater than. Min 5 and max 5 on Elusive is a fixed hit count, which is a legitimate setting.

For the chances I add countChances. It builds the four double fields from parallel arrays of labels, spec values and defaults: 0.35, 0.15, 0.07 and 0.03, with the 0–1 bounds as today. Each supplier sums its own value with the current values of the other three. It reports "Sum of the four chances is above 1" when the total is larger. Doubles need care here. A user typing tenths can reach a total like 1.0000000000000002, which should count as exactly 1. So the comparison allows an epsilon of 1e-9. A total of exactly 1.0, such as 0.5, 0.5, 0 and 0, stays valid. It just means every hostile mob gets at least one modifier.

The example totals come out like this. With the defaults, the sum is about 0.60, no field shows an error, and saving behaves as it does now. With 0.6, 0.6, 0.07 and 0.03, today all four are saved. After the change, all four fields carry the error and the screen cannot be saved until one is lowered so the total is 1 or less. For Pouncer 200/150, both cooldown fields show the min/max error. Lowering the min to 150 clears both, since the check is strictly greater than.

One consequence matters. If the server file already holds an inverted pair or an oversized chance total from hand editing, the screen opens with those fields already in error. Saving is then blocked, even for an unrelated change, until the bad pair is fixed. I accept this. It surfaces a bad existing config instead of saving it back again, and the error sits on the exact fields involved.

A few comments have to change because they become false. The note above the count chances is rewritten to say the sum is checked against 1. The Elusive comment now says the two counts are checked against each other. The Pouncer javadoc no longer calls the cooldowns independent fields. The comment on the 60% text still holds, because that text is still fixed and not recomputed. The helpers need three imports: DoubleListEntry and IntegerListEntry from Cloth's gui.entries package, and java.util.Optional.

None of this touches the dedicated-server branch. That path returns before any gameplay category is built. The saving runnable and the client category are untouched too.

A test, or a manual check, should confirm several things. Min equal to max is accepted for each of the four pairs. Min one above max flags both fields in the chosen language. Four chances summing to exactly 1.0 are accepted, and 0.6 plus 0.6 is flagged on all four. The defaults open with no errors. Field order and labels in each category should match the current screen.

@@ -15,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,8 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Optional;
 
 /**
  * Subscribed only on the client distribution, so these handlers never run on a dedicated server,
@@ -210,12 +214,10 @@
         general.addEntry(bool(eb, ru, "Система модификаторов", "Modifier system", Config.MODIFIERS_ENABLED, true));
         // Bounded to 1–4, matching the four per-count chance fields that follow.
         general.addEntry(integer(eb, ru, "Макс. модификаторов при спавне", "Max modifiers on spawn", Config.MAX_MODIFIERS, 4, 1, 4));
-        // Each of the four count chances is bounded to 0–1 on its own. Nothing here limits their
-        // sum, so values such as 0.6 + 0.6 can both be saved.
-        general.addEntry(dbl(eb, ru, "Шанс: 1 модификатор", "Chance: 1 modifier", Config.SINGLE_MODIFIER_CHANCE, 0.35D, 0.0D, 1.0D));
-        general.addEntry(dbl(eb, ru, "Шанс: 2 модификатора", "Chance: 2 modifiers", Config.DOUBLE_MODIFIER_CHANCE, 0.15D, 0.0D, 1.0D));
-        general.addEntry(dbl(eb, ru, "Шанс: 3 модификатора", "Chance: 3 modifiers", Config.TRIPLE_MODIFIER_CHANCE, 0.07D, 0.0D, 1.0D));
-        general.addEntry(dbl(eb, ru, "Шанс: 4 модификатора", "Chance: 4 modifiers", Config.FOUR_MODIFIER_CHANCE, 0.03D, 0.0D, 1.0D));
+        // Each of the four count chances is bounded to 0–1, and because they are shares of all
+        // hostile mobs their sum is also checked: values such as 0.6 + 0.6 are flagged and the
+        // screen cannot be saved until the total is 1 or less.
+        countChances(general, eb, ru);
         // The 60% in this text is fixed arithmetic on the defaults (0.35 + 0.15 + 0.07 + 0.03 =
         // 0.60). It is not recomputed from the values the user enters above.
         general.addEntry(eb.startTextDescription(Component.literal(ru
@@ -389,10 +391,12 @@
                         : "§bLeaves copies of its own model and safely shifts after 3–5 hits. XP +25%");
         c.addEntry(bool(eb, ru, "Включено", "Enabled", Config.ELUSIVE_ENABLED, true));
         c.addEntry(weight(eb, ru, Config.ELUSIVE_CHANCE, 0.08));
-        // The minimum and maximum hit counts are separate fields, each checked only against 1–20
-        // and not against each other.
-        c.addEntry(integer(eb, ru, "Ударов до уклонения (мин)", "Hits before dodge (min)", Config.ELUSIVE_HITS_MIN, 3, 1, 20));
-        c.addEntry(integer(eb, ru, "Ударов до уклонения (макс)", "Hits before dodge (max)", Config.ELUSIVE_HITS_MAX, 5, 1, 20));
+        // The minimum and maximum hit counts share the 1–20 bounds and are also checked against
+        // each other, so a minimum above the maximum cannot be saved.
+        intRange(c, eb, ru,
+                "Ударов до уклонения (мин)", "Hits before dodge (min)", Config.ELUSIVE_HITS_MIN, 3,
+                "Ударов до уклонения (макс)", "Hits before dodge (max)", Config.ELUSIVE_HITS_MAX, 5,
+                1, 20);
         c.addEntry(dbl(eb, ru, "Радиус уклонения (блоки)", "Dodge radius (blocks)", Config.ELUSIVE_DODGE_DISTANCE, 0.5D, 0.1D, 2.0D));
     }
 
@@ -409,8 +413,8 @@
     }
 
     /**
-     * The cooldown bounds are independent fields of 20–1200 ticks. The defaults of 120–180 ticks
-     * are 6–9 seconds.
+     * The cooldown bounds are a checked pair of 20–1200 ticks whose minimum may not exceed its
+     * maximum. The defaults of 120–180 ticks are 6–9 seconds.
      */
     private static void addPouncer(ConfigBuilder builder, ConfigEntryBuilder eb, boolean ru) {
         ConfigCategory c = cat(builder, eb, ru, "Прыгун", "Pouncer",
@@ -418,8 +422,10 @@
                         : "§bGround claws compress before the pounce and leave two arcing trails through the leap. XP +20%");
         c.addEntry(bool(eb, ru, "Включено", "Enabled", Config.POUNCER_ENABLED, true));
         c.addEntry(weight(eb, ru, Config.POUNCER_CHANCE, 0.08));
-        c.addEntry(integer(eb, ru, "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.POUNCER_COOLDOWN_MIN, 120, 20, 1200));
-        c.addEntry(integer(eb, ru, "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.POUNCER_COOLDOWN_MAX, 180, 20, 1200));
+        intRange(c, eb, ru,
+                "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.POUNCER_COOLDOWN_MIN, 120,
+                "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.POUNCER_COOLDOWN_MAX, 180,
+                20, 1200);
         c.addEntry(dbl(eb, ru, "Сила прыжка вперёд", "Horizontal leap power", Config.POUNCER_HORIZONTAL_POWER, 1.05D, 0.1D, 3.0D));
         c.addEntry(dbl(eb, ru, "Сила прыжка вверх", "Vertical leap power", Config.POUNCER_VERTICAL_POWER, 0.52D, 0.1D, 1.5D));
     }
@@ -433,8 +439,10 @@
                         : "§5A raised cursed eye launches a fast homing rune: weakness, slowness or darkness. XP +30%");
         c.addEntry(bool(eb, ru, "Включено", "Enabled", Config.CURSED_ENABLED, true));
         c.addEntry(weight(eb, ru, Config.CURSED_CHANCE, 0.07));
-        c.addEntry(integer(eb, ru, "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.CURSED_COOLDOWN_MIN, 160, 40, 1200));
-        c.addEntry(integer(eb, ru, "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.CURSED_COOLDOWN_MAX, 240, 40, 1200));
+        intRange(c, eb, ru,
+                "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.CURSED_COOLDOWN_MIN, 160,
+                "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.CURSED_COOLDOWN_MAX, 240,
+                40, 1200);
         c.addEntry(dbl(eb, ru, "Скорость проклятия", "Curse speed", Config.CURSED_PROJECTILE_SPEED, 0.34D, 0.05D, 1.0D));
     }
 
@@ -498,8 +506,10 @@
         c.addEntry(bool(eb, ru, "Включено", "Enabled", Config.MONSTER_ENABLED, true));
         c.addEntry(weight(eb, ru, Config.MONSTER_CHANCE, 0.05));
         c.addEntry(dbl(eb, ru, "Бонус ХП", "Health bonus", Config.MONSTER_HEALTH_BONUS, 0.15D, 0.0D, 5.0D));
-        c.addEntry(integer(eb, ru, "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.MONSTER_COOLDOWN_MIN, 180, 40, 1200));
-        c.addEntry(integer(eb, ru, "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.MONSTER_COOLDOWN_MAX, 260, 40, 1200));
+        intRange(c, eb, ru,
+                "Перезарядка (мин. тики)", "Cooldown (min ticks)", Config.MONSTER_COOLDOWN_MIN, 180,
+                "Перезарядка (макс. тики)", "Cooldown (max ticks)", Config.MONSTER_COOLDOWN_MAX, 260,
+                40, 1200);
         c.addEntry(integer(eb, ru, "Подготовка укуса (тики)", "Bite windup (ticks)", Config.MONSTER_WINDUP_TICKS, 20, 8, 80));
         c.addEntry(dbl(eb, ru, "Радиус притягивания", "Pull radius", Config.MONSTER_PULL_RADIUS, 7.0D, 2.0D, 24.0D));
         c.addEntry(dbl(eb, ru, "Сила притягивания", "Pull strength", Config.MONSTER_PULL_STRENGTH, 0.11D, 0.01D, 0.5D));
@@ -605,6 +615,69 @@
     }
 
     /**
+     * Adds a minimum and a maximum integer field that share the same bounds and are checked
+     * against each other. While the minimum is greater than the maximum both fields report an
+     * error, so the pair cannot be saved in that state. Equal values are accepted. The fields are
+     * added in min, max order.
+     */
+    private static void intRange(ConfigCategory c, ConfigEntryBuilder eb, boolean ru,
+                                 String ruMinL, String enMinL, ModConfigSpec.IntValue minVal, int minDef,
+                                 String ruMaxL, String enMaxL, ModConfigSpec.IntValue maxVal, int maxDef,
+                                 int lo, int hi) {
+        // Filled right after building. The error suppliers only run once the screen checks its
+        // entries, so by then both slots hold their sibling; the null checks cover the gap.
+        IntegerListEntry[] pair = new IntegerListEntry[2];
+        Component error = Component.literal(ru ? "Минимум больше максимума" : "Minimum is greater than maximum");
+        pair[0] = eb.startIntField(Component.literal(ru ? ruMinL : enMinL), minVal.get())
+                .setDefaultValue(minDef).setMin(lo).setMax(hi)
+                .setErrorSupplier(v -> pair[1] != null && v > pair[1].getValue()
+                        ? Optional.of(error) : Optional.empty())
+                .setSaveConsumer(minVal::set)
+                .build();
+        pair[1] = eb.startIntField(Component.literal(ru ? ruMaxL : enMaxL), maxVal.get())
+                .setDefaultValue(maxDef).setMin(lo).setMax(hi)
+                .setErrorSupplier(v -> pair[0] != null && pair[0].getValue() > v
+                        ? Optional.of(error) : Optional.empty())
+                .setSaveConsumer(maxVal::set)
+                .build();
+        c.addEntry(pair[0]);
+        c.addEntry(pair[1]);
+    }
+
+    /**
+     * Adds the four "Chance: N modifiers" fields. Each keeps its own 0–1 bounds, and each also
+     * reports an error while the four current values add up to more than 1, since they are
+     * shares of all hostile mobs. A tiny tolerance keeps sums such as 0.7 + 0.1 + 0.1 + 0.1 valid
+     * despite floating-point rounding.
+     */
+    private static void countChances(ConfigCategory c, ConfigEntryBuilder eb, boolean ru) {
+        String[] ruLabels = {"Шанс: 1 модификатор", "Шанс: 2 модификатора", "Шанс: 3 модификатора", "Шанс: 4 модификатора"};
+        String[] enLabels = {"Chance: 1 modifier", "Chance: 2 modifiers", "Chance: 3 modifiers", "Chance: 4 modifiers"};
+        ModConfigSpec.DoubleValue[] vals = {Config.SINGLE_MODIFIER_CHANCE, Config.DOUBLE_MODIFIER_CHANCE,
+                Config.TRIPLE_MODIFIER_CHANCE, Config.FOUR_MODIFIER_CHANCE};
+        double[] defs = {0.35D, 0.15D, 0.07D, 0.03D};
+        DoubleListEntry[] entries = new DoubleListEntry[vals.length];
+        Component error = Component.literal(ru ? "Сумма четырёх шансов больше 1" : "Sum of the four chances is above 1");
+        for (int i = 0; i < vals.length; i++) {
+            int self = i;
+            entries[i] = eb.startDoubleField(Component.literal(ru ? ruLabels[i] : enLabels[i]), vals[i].get())
+                    .setDefaultValue(defs[i]).setMin(0.0D).setMax(1.0D)
+                    .setErrorSupplier(v -> {
+                        double sum = v;
+                        for (int j = 0; j < entries.length; j++) {
+                            if (j == self) continue;
+                            if (entries[j] == null) return Optional.empty();
+                            sum += entries[j].getValue();
+                        }
+                        return sum > 1.0D + 1.0E-9D ? Optional.of(error) : Optional.empty();
+                    })
+                    .setSaveConsumer(vals[i]::set)
+                    .build();
+            c.addEntry(entries[i]);
+        }
+    }
+
+    /**
      * Normalises a stored language code for the selectors. Example: null or "  " gives "en", and
      * "EN" gives "en". Surrounding spaces in a non-blank value are kept, so " ru" stays " ru".
      */
